When the salary type screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost. The screen always comes back with the standard option marked and the type values back at their defaults, even if the comprehensive option had been picked. The screen should come back showing the option the user had chosen and keep the values that go with it.

In onCreate the two selection marks are always set the same way: standardSelectImage becomes VISIBLE and comprehensiveSelectImage becomes INVISIBLE. The savedInstanceState bundle is only passed to the superclass. typeCode and typeFlag are plain fields with the initial values "520" and "1". The click listeners get the activity itself and can change those package-private fields, and they probably switch the marks too. The activity saves none of this state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts over. It marks the standard row and resets typeCode and typeFlag, whatever the user had tapped. If the user then presses confirm, ConfirmTypeClickListener works with the default standard values. The user sees a selection they did not make and may save the wrong salary type.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate before the marks are set. I save typeCode and typeFlag as strings. For the marks I do not work out from typeFlag which row is chosen. I only know that "1" goes with the standard mark at start, and what the comprehensive listener writes into typeFlag still has to be checked. So I also save one boolean taken straight from the view, which is whether standardSelectImage is currently VISIBLE, and restore both marks from it. That keeps the screen exactly as the user left it and does not depend on the listeners' encoding. Reading preferenceHelper to restore a stored choice would also be possible, but it would change what a fresh start shows and would depend on a stored setting. Instance state is the narrower fix for the recreation case.

Several edge cases matter. On a fresh start savedInstanceState is null, so the defaults "520", "1" and the standard mark stay as they are today. I use containsKey before each string read, so a value a listener set to null comes back as null and is not replaced by the default. The boolean defaults to true, so a bundle without it still shows the standard mark. The three key strings are kept as private constants next to the save method so the write and the read use the same names. onSaveInstanceState calls super first so the view hierarchy state is still saved. The listener constructors keep their signatures, and the listeners are attached after the restore, as before.

Take the case where the user taps the comprehensive row and then rotates the device. Today the rebuilt screen shows the standard mark with typeCode "520" and typeFlag "1". With the fix, the saved boolean is false, so the comprehensive mark is VISIBLE and the standard mark INVISIBLE. typeCode and typeFlag also hold whatever the comprehensive listener had set. If the user never taps anything and rotates, the saved values are "520", "1" and true, and the result is the same screen as now.

A test should recreate the activity after choosing comprehensive and check three things. The comprehensive mark should be visible, the standard mark hidden, and typeCode and typeFlag unchanged from before the recreation. A second test should check that a fresh launch still shows the standard mark with "520" and "1".

@@ -47,9 +47,20 @@
 		comprehensiveLayout = (RelativeLayout) findViewById(R.id.rl_comprehensive);
 		standardSelectImage = (ImageView) findViewById(R.id.iv_select_standard);
 		comprehensiveSelectImage = (ImageView) findViewById(R.id.iv_select_comprehensive);
-		// At start the standard mark is visible and the comprehensive mark is hidden.
-		standardSelectImage.setVisibility(View.VISIBLE);
-		comprehensiveSelectImage.setVisibility(View.INVISIBLE);
+		// At start the standard mark is visible and the comprehensive mark is hidden, unless the
+		// activity is being recreated, in which case the earlier choice is restored.
+		boolean standardSelected = true;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+				typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+			}
+			if (savedInstanceState.containsKey(STATE_TYPE_FLAG)) {
+				typeFlag = savedInstanceState.getString(STATE_TYPE_FLAG);
+			}
+			standardSelected = savedInstanceState.getBoolean(STATE_STANDARD_SELECTED, true);
+		}
+		standardSelectImage.setVisibility(standardSelected ? View.VISIBLE : View.INVISIBLE);
+		comprehensiveSelectImage.setVisibility(standardSelected ? View.INVISIBLE : View.VISIBLE);
 		statisticsHelper = OvertimeDatabase.getInstance(this);
 		preferenceHelper = new PrefsHelper(this);
 		// One variable is reused for the three listeners; each listener is attached before the
@@ -64,6 +75,24 @@
 		// 点击确定弹出选项
 		listener = new ConfirmTypeClickListener(this);
 		confirmButton.setOnClickListener(listener);
+	}
+
+	// 保存选择状态用的键
+	private static final String STATE_TYPE_CODE = "state_type_code";
+	private static final String STATE_TYPE_FLAG = "state_type_flag";
+	private static final String STATE_STANDARD_SELECTED = "state_standard_selected";
+
+	/**
+	 * 
+	 * 功能描述: (Activity被系统重建前保存当前选择的工资类型)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_TYPE_FLAG, typeFlag);
+		outState.putBoolean(STATE_STANDARD_SELECTED,
+				standardSelectImage.getVisibility() == View.VISIBLE);
 	}
 
 	/**
